The grammar view cannot tell the user exactly which item is shown. The indicator dots stop at three, so with five items the three middle positions all light the same dot, and the observable selected index stays at 0 whatever item is selected. There is also no way to move to the neighbouring item without the caller working out a position.

Make the selected index follow the selection. Offer an observable position within the total, single steps forward and back, and observable state telling whether each step is possible. Dots and out-of-range selection must behave as today.

The view model publishes where the user is in two ways, and neither gives an exact answer. The dots are approximate by design: the comment above the `when` says that with 5 items, position 0 gives dot 0, position 4 gives dot 2, and positions 1 to 3 all give dot 1. `selectedIndex` looks like the precise counterpart, but `selectItem` receives the position, updates the dots, the extension type and the current item, and never writes `selectedIndex`.

Take a list of 5 items and call `selectItem(2)`, then `selectItem(3)`. Under the present lines both calls fall into the `else` branch, so `pageSelections` ends up as false, true, false both times. `selectedIndex` still holds its initial 0 unless some other code writes it. A layout bound to this state sees a different `currentItem`, but it has nothing from which to show that the user went from the third item to the fourth.

The missing index is also why stepping is awkward. Any "next" button needs the current position first, and this class does not remember it. Each caller would have to keep its own counter beside the view model and repeat the range check against the list. That bookkeeping belongs here, next to `selectItem`, which already decides whether a position is valid.

I therefore let `selectItem` store the position in `selectedIndex` once `getOrNull` has produced an item. Doing it after the early return matters, because the comment there promises that an out-of-range position updates the dots and nothing else. With 5 items, `selectItem(9)` still returns early, so the index and the new position state keep describing the last valid selection. I write the index before `currentItem`, so an observer of `currentItem` reads an index that already matches the item.

On top of the index I add `pageLabel`, `hasNext` and `hasPrevious` as observable fields, in the same style as `loading` and `checked`. With the same 5 items, `selectItem(2)` now gives `selectedIndex` 2 and the label "3/5", and `selectItem(3)` gives 3 and "4/5". Both flags are true in each case, while the dots are the same as before. At `selectItem(4)` the label is "5/5", `hasNext` is false and `hasPrevious` is true.

I considered showing more dots instead. That would change what existing layouts receive in `pageSelections`, and a long list would need an unbounded row of dots. A short label carries the exact position at any length and leaves the dots as the quick visual hint they are now. It contains only digits and a slash, so it needs no string resource.

For movement I add `selectNext` and `selectPrevious`, both of which go through one private `step` function. `step` computes a target, checks it against the indices of the live list, and then calls `selectItem`. Reusing `selectItem` keeps the dots, the extension type and the flags of `grammarTypes` in step with no second copy of that logic. The range check comes first because calling `selectItem` with a bad position would still redraw the dots; at either end nothing should move, and the function returns false. I do not wrap around, since jumping from the last item to the first would contradict a disabled button.

The list needs care because the header says the items live in an app-wide singleton, so other code can change it while this view model holds an index. Suppose index 4 is selected and the list shrinks to 2 items. Plain subtraction would aim at 3, which no longer exists, and stepping back would be stuck. I cap the index at the list size, here 2, so stepping back lands on index 1, the last item left. Capping at the last index instead would land on 0 and skip an item the user has not been shown. The label uses a cap of its own and reads "2/2" in that state.

If the list grows instead, the stored index stays right, but the total and `hasNext` go stale until something recomputes them. `saveText` is described as storing the item back through a main-thread post, which probably can alter the list after the call returns. The recomputation is therefore a public function, `refreshPagePosition`, for code that changes the list without selecting anything. A stale flag is harmless to movement itself, because `step` reads the list again each time.

Before the first selection both flags are false and the label is empty, so bound buttons start disabled. The index is 0 at that point, so a direct `selectNext` call on a list of several items would open the second one. I accept that, as the view probably selects an item when it opens. An empty list yields an empty label and no possible step, rather than something like "1/0".

Inside `updatePageSelection` a local variable is also called `selectedIndex`, but it holds a dot number. While the member never changed, that shadowing did little harm; now the two would carry different live values, such as dot 1 against index 3. I rename the local to `activeDot` and leave the `when` branches as they are. The calls to `saveText` from `GrammarCheckTask` keep working, since its signature and body do not change. What still has to be checked is whether any binding already writes `selectedIndex` for its own purpose, because it will now be overwritten on each selection.

Tests should pin the 5-item case: indices 2 and 3 give distinct labels and identical dots. They should step from index 0 to the end and confirm that the next `selectNext` returns false with every observable unchanged, and do the same backwards. An out-of-range `selectItem` must leave the index and label alone. The shrinking list deserves its own case, from index 4 down to 2 items, expecting index 1 after one step back. Finally, adding an item and calling `refreshPagePosition` while the last one is selected should turn `hasNext` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a grammar-check view. Its items live in an app-wide singleton, and it
- * exposes observable selection, indicator dots and the current item for data binding. selectItem
- * syncs the current item, its extension type and the selected flags of grammarTypes. saveText then
+ * exposes observable selection, indicator dots, the exact page position and the current item for
+ * data binding. selectItem syncs the selected index, the page position, the current item, its
+ * extension type and the selected flags of grammarTypes. selectNext and selectPrevious move through
+ * the items one at a time and stop at either end of the list. saveText then
  * copies the current item with the typed text and stores it back through a main-thread post. The
  * repository and the API service are created lazily on first access.
  */
@@ -38,6 +40,7 @@
      */
     val keyboardSource = lazy(ModelProvider(this, 1))
     val customItems = lazy(ModelProvider(this, 0))
+    /** Index of the item that selectItem last showed; a position out of range leaves it alone. */
     val selectedIndex = ObservableField(0)
     val pageSelections = ObservableArrayList<Boolean>()
     val currentItem = ObservableField<AutoGrammar>()
@@ -45,6 +48,13 @@
     val checked = ObservableField(false)
     val loading = ObservableBoolean(false)
     val history = ObservableArrayList<AutoGrammar>()
+
+    /** Whether selectNext and selectPrevious have an item to move to. */
+    val hasNext = ObservableBoolean(false)
+    val hasPrevious = ObservableBoolean(false)
+
+    /** One-based place of the selected item in the list, such as "2/5"; empty with no items. */
+    val pageLabel = ObservableField("")
 
     fun getKeyboardItems(): ArrayList<AutoGrammar> {
         return context.getSingletonInstance().issues
@@ -54,12 +64,48 @@
         updatePageSelection(position)
         // The page dots update even when position is out of range, but nothing else changes then.
         val item = getKeyboardItems().getOrNull(position) ?: return
+        selectedIndex.set(position)
+        refreshPagePosition()
         grammarExtensionType = item.grammarExtensionType
         currentItem.set(item)
         for (i in grammarTypes.indices) {
             grammarTypes[i] =
                 grammarTypes[i].copy(isSelected = grammarTypes[i].type == grammarExtensionType)
         }
+    }
+
+    /** Selects the item after the selected one. On the last item it changes nothing and gives false. */
+    fun selectNext(): Boolean = step(1)
+
+    /** Selects the item before the selected one. On the first item it changes nothing and gives false. */
+    fun selectPrevious(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        val target = steppingIndex() + offset
+        // Checked here because selectItem updates the page dots even for a position out of range.
+        if (target !in getKeyboardItems().indices) return false
+        selectItem(target)
+        return true
+    }
+
+    /**
+     * Recomputes hasNext, hasPrevious and pageLabel from the selected index and the current list.
+     * selectItem does this itself; call it after adding or removing items without selecting one.
+     */
+    fun refreshPagePosition() {
+        val size = getKeyboardItems().size
+        val index = steppingIndex()
+        hasPrevious.set(index > 0)
+        hasNext.set(index + 1 < size)
+        pageLabel.set(if (size == 0) "" else "${minOf(index + 1, size)}/$size")
+    }
+
+    /**
+     * The shared list can shrink while an item is selected. The index is then capped just past the
+     * last item, so that stepping back lands on the last item that is left.
+     */
+    private fun steppingIndex(): Int {
+        return minOf(selectedIndex.get() ?: 0, getKeyboardItems().size)
     }
 
     fun saveText(text: String) {
@@ -92,13 +138,13 @@
             )
         // With 5 items, position 0 gives dot 0, position 4 gives dot 2 and positions 1 to 3 give
         // dot 1; with 2 items the last position maps to dot 1.
-        val selectedIndex = when (position) {
+        val activeDot = when (position) {
             0 -> 0
             getKeyboardItems().lastIndex -> minOf(2, newList.lastIndex)
             else -> 1
         }
         for (index in newList.indices) {
-            newList[index] = index == selectedIndex
+            newList[index] = index == activeDot
         }
         pageSelections.clear()
         pageSelections.addAll(newList)
